Every body metrics request reports Loading first, even when the stream has just delivered a list in the same preferred units and the request is only a reload. A screen that renders the latest status therefore drops a valid list for a spinner and then shows it again. A reload in units whose list is the latest status should go straight to the new result. First loads, unit changes and requests after an error should still report Loading.

Each request that reaches `applyUseCase` becomes an inner stream under `switchMap`, and that stream always begins with `startWith(GetBodyMetricsStatus.Loading)`. Nothing in the chain knows what was emitted before, so a reload looks the same as a first load. That is right when the units change, because the old list is then in the wrong units. It is wasteful when the units are the same, because the list already delivered is still meaningful while the fresh one loads.

To tell the cases apart I need two facts: the latest status, and the units it was requested in. I keep both in a small private class, `LatestStatus`, and record every status that an inner stream emits. Loading is left out only if the latest status is `Ready` and its units equal the requested ones. Recording all statuses, rather than just the units of the last successful list, means that an `Error` or a `Loading` for other units automatically brings Loading back. Comparing the status as well as the units also keeps the very first request correct if `preferredUnits` can be null, which I have not confirmed.

Putting `distinctUntilChanged` on the requests would be shorter, but it would swallow the reload itself, and the caller would never get fresh metrics. Keeping the old list and emitting it again is also unnecessary, since the consumer already has it. The gateway is still called for every request, and a newer request still replaces the older one through `switchMap`.

The remembered state must not live in a field of the use case, because two subscribers would then affect each other's Loading. I create it inside `Observable.defer`, so each subscription starts empty. Requests and gateway results probably arrive on different threads, so both methods of `LatestStatus` are synchronized. A result that arrives just as its stream is disposed may be recorded without being delivered. If the next request uses the same units, that is harmless: the consumer is then either still at Loading or already holding a list in those units.

Take two requests, both in units A, where the second arrives after the first has succeeded. Today the statuses are Loading, Ready, Loading, Ready; with the change they are Loading, Ready, Ready. If the second request asks for units B instead, the result is Loading, Ready, Loading, Ready both before and after. If a reload in units A fails, the consumer sees Loading, Ready, Error, and a third request in units A starts with Loading again.

Callers will notice that a reload in the same units no longer announces itself, so a screen that wants a refresh indicator has to show it when it sends the request. `HealthManagementRxImpl` receives this use case as a dependency, and the constructor keeps its signature, so the injection is unaffected. The comment at the top promises Loading before every result, so it has to state the exception. Tests should pin down the three sequences above, a unit change that interrupts a running load, and two separate subscriptions that each begin with Loading.

@@ -1,6 +1,7 @@
 /*
  * Loads body metrics in the requested preferred units from the gateway and reports them as Loading
- * followed by Ready with the list, or Loading followed by Error. Each request gets its own inner
+ * followed by Ready with the list, or Loading followed by Error. Loading is left out when the latest
+ * status is already Ready with a list in the same units. Each request gets its own inner
  * stream under switchMap, so a newer request disposes the older call and a failure ends only that
  * request's stream.
  */
@@ -19,14 +20,19 @@
 internal class GetBodyMetricsUseCase @Inject constructor(private val healthManagementGateway: HealthManagementGateway) :
     AuthenticatedUseCase<GetBodyMetricsRequest, GetBodyMetricsStatus>() {
     override fun applyUseCase(upstream: Observable<GetBodyMetricsRequest>): Observable<GetBodyMetricsStatus> =
-        upstream.switchMap {
-            // The single gateway result is mapped before toObservable, then startWith prepends
-            // Loading so it is emitted ahead of the result.
-            healthManagementGateway.getMetrics(GetBodyMetricsGatewayRequest(it.preferredUnits))
-                .map(BodyMetricsReadyMapper.READY_MAPPER)
-                .toObservable()
-                .startWith(GetBodyMetricsStatus.Loading)
-                .onErrorReturn(BodyMetricsErrorMapper.ERROR_MAPPER)
+        Observable.defer {
+            val latestStatus = LatestStatus()
+            upstream.switchMap { request ->
+                val units = request.preferredUnits
+                // The single gateway result is mapped before toObservable, then startWith prepends
+                // Loading, if it is needed, so it is emitted ahead of the result.
+                healthManagementGateway.getMetrics(GetBodyMetricsGatewayRequest(units))
+                    .map(BodyMetricsReadyMapper.READY_MAPPER)
+                    .toObservable()
+                    .startWith(latestStatus.loadingFor(units))
+                    .onErrorReturn(BodyMetricsErrorMapper.ERROR_MAPPER)
+                    .doOnNext { status -> latestStatus.record(units, status) }
+            }
         }
 
     /**
@@ -42,6 +48,26 @@
         }
     }
 
+    /**
+     * The latest status of one subscription and the units it was requested in.
+     */
+    private class LatestStatus {
+        private var units: Any? = null
+        private var status: GetBodyMetricsStatus? = null
+
+        @Synchronized
+        fun loadingFor(requestedUnits: Any?): List<GetBodyMetricsStatus> {
+            val isReload = status is GetBodyMetricsStatus.Ready && units == requestedUnits
+            return if (isReload) emptyList() else listOf(GetBodyMetricsStatus.Loading)
+        }
+
+        @Synchronized
+        fun record(requestedUnits: Any?, newStatus: GetBodyMetricsStatus) {
+            units = requestedUnits
+            status = newStatus
+        }
+    }
+
     private class BodyMetricsErrorMapper : Function<Throwable, GetBodyMetricsStatus> {
         override fun apply(throwable: Throwable): GetBodyMetricsStatus {
             return GetBodyMetricsStatus.Error(throwable)
